Progress for a deployment item is fragile to read and awkward to use. If the item's workCompleted or totalWork property is empty, building the progress fails with a NullPointerException instead of reporting anything. Any repository item that is not a GSAItem makes construction fail with a ClassCastException, even though the constructor is declared to take any RepositoryItem. Callers also get only two raw counts, so each one has to work out for itself whether the work is finished and what percentage is done. Empty counts should read as zero, any repository item should be accepted, and the progress object should answer "complete?" and "what percent?" itself.

Today the constructor tests for removal by casting the item to GSAItem inside its very first condition. That cast runs for every non-null item, so an item of any other RepositoryItem type never reaches the property reads. It fails with a ClassCastException, even though the parameter type promises to accept any repository item. The condition is also written twice: once in the outer if and again in the nested if that tells the null case from the removed case. That shape is hard to follow for what is really three branches: null, removed, and readable.

The second weakness is in the reads themselves. Each property value is cast to Long and unboxed at once with longValue(). The comment above those lines admits that a null value throws a NullPointerException. A progress item whose counts have not been filled in yet is quite plausible, and failing the whole construction over it helps no one. A value that is some other Number, such as an Integer, also fails the cast to Long, although it carries a perfectly usable count.

The third gap is what the class offers once it is built. It holds a message and two longs. Any caller that wants to show a progress bar or decide whether a deployment step is done has to repeat the same arithmetic. Those repeats are likely to trip over a zero total or a completed count that overshoots the total. Since the class exists to describe a deployment item's progress, it is the natural home for "is it complete" and "how many percent".

I restructure the constructor into a plain if / else if / else on null, removed and readable. The removal test moves into a small private static helper, isRemovedItem. It returns true only when the item is a GSAItem that reports isRemoved(). Other item types go straight to the read branch. If they turn out to be removed, reading a property throws RemovedItemException, and the existing catch already turns that into 1 of 1 complete. I considered rejecting non-GSA items with a clearer exception, but the catch already covers removal for any item type, so accepting them costs nothing.

For the reads I add a second helper, readCount. It fetches the property, returns 0 for null, and otherwise casts to Number and takes longValue(). Zero fits the way the class already treats a missing item as not started, and it keeps the existing read order: workCompleted is set before totalWork is read. If the second read throws RemovedItemException, markAsComplete still overrides both counts exactly as before. A value that is not a Number still fails with a ClassCastException, just as a non-Long value does today. I keep that case loud instead of inventing a meaning for it.

For the derived views I add isComplete and getPercentComplete next to the count accessors. isComplete is true only when totalWork is positive and workCompleted has reached or passed it, so a 0-of-0 reading is not called complete. getPercentComplete returns 0 when there is no positive total or nothing is done, and 100 once the work is complete. Otherwise it computes the share in double arithmetic and truncates it. That way a long multiplied by 100 cannot overflow, and a step at 999 of 1000 reports 99 rather than a misleading 100. Both methods read the fields, so values set later through the public setters are reflected too. The existing getters, setters and the message handling stay as they are.

Some examples. A GSAItem with workCompleted 3 and totalWork 4 gives 3 of 4 both now and afterwards, and it now also reports 75 percent and not complete. A removed GSAItem gives 1 of 1, reported as 100 percent and complete. A null item gives 0 of 1 as before, and reports 0 percent. A GSAItem whose workCompleted is null currently throws a NullPointerException. Afterwards it yields 0 completed with totalWork read normally, which gives 0 percent. An item that is not a GSAItem, with counts 2 and 2, currently throws a ClassCastException and afterwards gives 2 of 2, complete, 100 percent.

The comments have to follow. The constructor's javadoc currently says a non-GSAItem throws ClassCastException, and the in-body comment says null counts throw NullPointerException. Both become false and get rewritten. The comment about removal after the check now names isRemovedItem. The class javadoc gains a sentence about the derived views.

A test should pin down each branch: a null item gives 0 of 1 at 0 percent, and a removed GSAItem gives 1 of 1 and complete. It should cover a non-GSA item that throws RemovedItemException on read, which must come out complete. It should check that null counts read as 0, and that an Integer count is accepted. For the percentages, it should cover 0 of 0 (0 percent, not complete), 999 of 1000 (99 percent), and a completed count above the total (100 percent, complete).

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * A utility class for retrieving a deployment item's progress.
+ * A utility class for retrieving a deployment item's progress. Besides the
+ * raw counts it reports whether the work is complete and how far along it is.
  *
  */
 
@@ -42,33 +43,50 @@
   }
 
   /**
+   * Returns true once there is some work to be done and all of it is done.
+   */
+  public boolean isComplete() {
+    return mTotalWork > 0 && mWorkCompleted >= mTotalWork;
+  }
+
+  /**
+   * Returns the completed share of the work as a whole percentage from 0 to
+   * 100, rounded down so that 100 is only returned once the work is complete.
+   * If there is no positive total work, 0 is returned.
+   */
+  public int getPercentComplete() {
+    if (mTotalWork <= 0 || mWorkCompleted <= 0) {
+      return 0;
+    }
+    if (mWorkCompleted >= mTotalWork) {
+      return 100;
+    }
+    return (int) ((mWorkCompleted * 100.0d) / mTotalWork);
+  }
+
+  /**
    * Three outcomes: a null item gives 0 of 1 done, a removed item gives 1 of 1, and otherwise both
-   * counts come from the item, which must be a GSAItem or the cast throws ClassCastException.
+   * counts come from the item. Any RepositoryItem is accepted; only a GSAItem can be recognised as
+   * removed before its properties are read. A missing (null) count is read as 0.
    */
   public DeploymentProgress(RepositoryItem pDeploymentProgressItem,
                             String pMessage) {
     // if pDeploymentProgressItem represents a removed item, we should
     //      simply mark the corresponding progress as complete
-    if (pDeploymentProgressItem == null || ((GSAItem) pDeploymentProgressItem).isRemoved()) {
-      if (pDeploymentProgressItem != null && ((GSAItem) pDeploymentProgressItem).isRemoved()) {
-        // no finer-grained data available; simply mark the corresponding
-        //      progress as complete
-        markAsComplete();
-      } else {
-        setTotalWork(1);
-      }
+    if (pDeploymentProgressItem == null) {
+      setTotalWork(1);
+    } else if (isRemovedItem(pDeploymentProgressItem)) {
+      // no finer-grained data available; simply mark the corresponding
+      //      progress as complete
+      markAsComplete();
     } else {
-      // The item can be removed after the isRemoved() check; reading it then throws
+      // The item can be removed after the isRemovedItem() check, and items that are not
+      // GSAItems are never checked up front; reading a removed item throws
       // RemovedItemException, which is handled as complete.
       try {
-        Long workCompleted = (Long)
-            pDeploymentProgressItem.getPropertyValue("workCompleted");
-        // A null workCompleted or totalWork property throws NullPointerException when unboxed.
-        setWorkCompleted(workCompleted.longValue());
-
-        Long totalWork = (Long)
-            pDeploymentProgressItem.getPropertyValue("totalWork");
-        setTotalWork(totalWork.longValue());
+        // A missing workCompleted or totalWork property counts as zero.
+        setWorkCompleted(readCount(pDeploymentProgressItem, "workCompleted"));
+        setTotalWork(readCount(pDeploymentProgressItem, "totalWork"));
       } catch (RemovedItemException rie) {
         // no finer-grained data available; simply mark the corresponding
         //      progress as complete
@@ -83,4 +101,24 @@
     setWorkCompleted(1);
     setTotalWork(1);
   }
+
+  /**
+   * Returns true if the item is a GSAItem that is already marked as removed.
+   * Other item types are read normally.
+   */
+  private static boolean isRemovedItem(RepositoryItem pItem) {
+    return (pItem instanceof GSAItem) && ((GSAItem) pItem).isRemoved();
+  }
+
+  /**
+   * Reads a numeric count property from the item, treating a missing
+   * (null) value as 0.
+   */
+  private static long readCount(RepositoryItem pItem, String pPropertyName) {
+    Object value = pItem.getPropertyValue(pPropertyName);
+    if (value == null) {
+      return 0;
+    }
+    return ((Number) value).longValue();
+  }
 }
